The round helpers used by the game tests only know one kind of room. The match frame always says 9 seats, nine seat frames are pushed, nine stream pulls are handed out, and the play helper always picks the 9-seat area on home. A test cannot play a round in a larger or smaller room. A seat number outside the room also fails silently, because no seat ever gets "isYou". Tests should be able to start, replay and check a round in a room of any size and area, while every existing test keeps getting exactly the 9-seat round it gets today.

Today `seated` pushes a 1004 frame on the match socket with `"size":9`. It then pushes nine room frames of type 1, one per seat from 1 to 9. The seat equal to `me` carries the signed-in user's id and the others carry 20000 plus the seat number. It ends with the 35 countdown. `found` builds on that: it taps `match_btn`, marks me ready, starts the game, and builds a pull list of `"s1"` through `"s9"` for the 38 stream frame. `play` signs in and taps the row reading "9人标准局". `again` ends in a draw and calls `found`. The number nine is fixed in three places, and the area name in one.

So a test has no way to exercise a room that is not 9 seats. It cannot check that the seat columns lay out twelve players, or that a seat past the ninth can be tapped. The hidden bound also has a quieter cost. If a test asks for `seated(10)`, the loop runs 1 to 9, no frame ever says `"isYou":true`, and the app never learns which seat is mine. The test then fails somewhere much later, with a message that points nowhere near the cause.

My plan is to let the room size travel as a parameter, with 9 kept as the default. `seated(int me, int size)` and `found(int me, String role, int size)` become the real implementations. The present `seated(int me)` and `found(int me, String role)` become one-line delegates passing 9. `play` gets an overload taking the area text and the size. The old `play(int me, String role)` passes "9人标准局" and 9. All callers stay on the short forms: `play(5, "M")`, `seated(3)`, `found(2, "V")`, `again(5, "D")`. For them the frames pushed are character for character what they are now.

`again` is the awkward one. It has no size argument, and giving it one would force every replay call to repeat a size it already implied. So I keep the last room's size in a protected field `size`, set by `seated`, and have `again` call `found(me, role, size)`. A replay then lands in a room as large as the one just played, which is what a player pressing play-again would get. I initialise the field to 9 so that nothing changes even if `again` ran before any `seated`. The parameter in `seated` shadows the field, so the assignment needs `this.size`.

I considered a settable field alone, with the tests assigning `size` before `play`. That makes the size an invisible precondition that is easy to forget between tests in one class. Explicit overloads read better at the call site, with the field only serving `again` and the new check helper.

`seated` also gains a guard: `assertTrue` that `me` lies between 1 and `size`, with the message "seat 10 is not in a room of 9" for the bad case above. `assertTrue` is already imported. Existing callers pass 2, 3 and 5 into 9-seat rooms, so nothing they do trips it. `found` passes its size straight through to `seated` and uses the same bound for its pull list. The pulls, the seat frames and the match frame therefore always agree, and the push address `s` plus `me` is always one of the pulls.

To make a different size worth testing, I add `assertSeats()`. For every seat from 1 to `size`, it asserts that `seatRow` finds a row in the left or right column, and it prints the screen texts on failure as `row` already does for a missing list. I leave out any check that seat `size + 1` is absent. I don't know how the adapter pads its columns, and a wrong negative check would make the helper flaky rather than useful.

Two examples. With `seated(3)`, both today and after the change, the match frame carries `"size":9` and nine seat frames go out. Seat 3 carries my uid, the rest are 20001, 20002, 20004 and so on up to 20009, and the field `size` reads 9. With `play("…", 12, 4, "V")`, the match frame carries `"size":12` and twelve seat frames go out, from 20001 to 20012 except seat 4. The stream frame lists `"s1"` through `"s12"` with push `s4`, and a later `again(7, "D")` seats me at 7 in a fresh 12-seat room.

The comments need care. `seated`'s comment promises a 9-seat room, which stays true for the one-argument form. The new form gets its own comment. `found`'s comment gains the size and `again`'s says that the replay keeps the room size. `nextRoom` still advances once per `seated`, through `newRoom`, so room numbers stay unique across sizes.

A test of the feature should play a round in a larger room, call `assertSeats()`, tap a seat beyond nine, and check with `sent` that the app reported that number. It should then replay with `again` and confirm that the columns still hold every seat.

@@ -28,6 +28,8 @@
 public abstract class RoundPlay extends AppTest {
     private static int nextRoom = 4100;
     protected int room;
+    /** Seats in the room the match server found last; a replay keeps it. */
+    protected int size = 9;
 
     /**
      * Closes what the test left open (again, should the app have connected anew), until the stand-in no longer keeps
@@ -162,6 +164,13 @@
 
     protected boolean seatShows(int n, String idName) {
         return seatRow(n).findViewById(seatRow(n).getResources().getIdentifier(idName, "id", phone.activity().getPackageName())).isShown();
+    }
+
+    /** Every seat of the room, 1 to size, has its row in one of the two columns. */
+    protected void assertSeats() {
+        for (int i = 1; i <= size; i++) {
+            assertNotNull("no seat " + i + " of " + size + " on " + phone.activity() + "\n" + phone.texts(), seatRow(i));
+        }
     }
 
     protected void toast(String text) {
@@ -199,23 +208,35 @@
 
     /** The match server finds a 9-seat room, the seats fill (mine is me) and the ready check starts. */
     protected void seated(int me) {
+        seated(me, 9);
+    }
+
+    /** The match server finds a room of that many seats, the seats fill (mine is me) and the ready check starts. */
+    protected void seated(int me, int size) {
+        assertTrue("seat " + me + " is not in a room of " + size, me >= 1 && me <= size);
+        this.size = size;
         newRoom();
-        match(1004, "\"roomId\":" + room + ",\"size\":9,\"area\":\"N\"");
-        for (int i = 1; i <= 9; i++) {
+        match(1004, "\"roomId\":" + room + ",\"size\":" + size + ",\"area\":\"N\"");
+        for (int i = 1; i <= size; i++) {
             long uid = i == me ? AccountManager.getInstance().getUserId() : 20000 + i;
             roomFrame(1, "\"number\":" + i + ",\"isYou\":" + (i == me) + ",\"user\":{\"uid\":" + uid + ",\"name\":\"玩家" + i + "\",\"avatar\":\"\"}");
         }
         roomFrame(35, "\"count\":15");
     }
 
-    /** The match server finds a room: the seats fill, I get ready, the game starts and gives me my role. */
+    /** The match server finds a 9-seat room: the seats fill, I get ready, the game starts and gives me my role. */
     protected void found(int me, String role) {
-        seated(me);
+        found(me, role, 9);
+    }
+
+    /** The match server finds a room of that many seats: they fill, I get ready, the game starts and gives me my role. */
+    protected void found(int me, String role, int size) {
+        seated(me, size);
         phone.tap("match_btn");
         roomFrame(37, "\"number\":" + me);
         roomFrame(30, "");
         String pulls = "";
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= size; i++) {
             pulls += (i > 1 ? "," : "") + "\"s" + i + "\"";
         }
         roomFrame(38, "\"pullTemplate\":\"rtmp://devhost.example/live/$\",\"pulls\":[" + pulls + "],\"push\":\"rtmp://devhost.example/live/s" + me + "\"");
@@ -224,16 +245,21 @@
 
     /** Signed in, the 9-seat area chosen on home, and a game started with that seat and role. */
     protected void play(int me, String role) {
+        play("9人标准局", 9, me, role);
+    }
+
+    /** Signed in, that area (of rooms with that many seats) chosen on home, and a game started with that seat and role. */
+    protected void play(String area, int size, int me, String role) {
         home("13800000002");
-        tapRow("game_items", "game_area", "9人标准局");
-        found(me, role);
-    }
-
-    /** The game ends in a draw and I play again, with that seat and role. */
+        tapRow("game_items", "game_area", area);
+        found(me, role, size);
+    }
+
+    /** The game ends in a draw and I play again, in a room as large as the last, with that seat and role. */
     protected void again(int me, String role) {
         roomFrame(28, "\"win\":2");
         phone.tap("btn_sheriff");
-        found(me, role);
+        found(me, role, size);
     }
 
     protected void night(int day) {
